A borrower in getClientTransfer that finds no idle proxy sleeps for the full configured wait time, even if a proxy goes back to idle a moment later. Nothing wakes it. Under load this adds up to a whole wait interval of latency per borrow and uses up retries for no reason.

Stopping the pool does not release waiting callers either. With a retry limit of 5 or less they keep waiting forever.

Borrowers should resume as soon as a proxy returns to idle, and fail at once once the pool is stopped. The counters should keep their present meaning.

The borrowing loop in _getClientTransfer holds this object's monitor and polls idleSocketManager. When the poll comes back empty it raises waitedCount and the per-try slot, raises currentWaitSize on the first try, and calls wait(waitTimeMs). The wait is used only as a sleep. The two callbacks that put a proxy back into the idle manager are successOnResponse and successOnInitialized, and neither of them ever calls notify on this object. A waiter therefore always sleeps the whole interval, unless the wait wakes on its own or is interrupted, before it looks again.

Take waitTime 1000 ms and maxRetry 10. A borrower finds the queue empty, and 50 ms later another thread's response finishes and successOnResponse queues its proxy. Today the borrower sleeps until the 1000 ms mark, sets triedCount to 1, finds the proxy, drops currentWaitSize and sets actualMaxWaitTimes to at least 1. It gets the proxy about 950 ms later than it could have, and that idle proxy sat unused the whole time. Under contention each waiter also uses up tries while proxies sit idle. With the limit only applying above 5, callers reach null sooner than the pool's real state justifies.

The second gap is shutdown. stop() stops the three managers and closes the proxies, but a borrower already inside the loop knows nothing of it. If getMaxRetry is 5 or less, the try limit is skipped altogether, so that borrower keeps waking every interval and polling a stopped idle manager for good. A borrow that starts after stop goes into the same loop.

What I want is that returning a proxy to idle, or stopping the pool, wakes the waiters. A waiter that wakes and finds nothing should not be charged a new try for that. The obvious fix the code suggests is a bare notify in the callbacks with the loop left alone. That falls short. Each wake-up would run through triedCount++ and the counter updates, so a notifyAll that wakes five waiters for one proxy would cost four of them a try. Their waits would be far shorter than waitTimeMs, so the retry limit would turn into a count of wake-ups instead of a bound on time. Single notify instead of notifyAll does not help much either. The idle manager may close a returned proxy instead of queuing it, and then the one woken thread finds nothing while the others stay asleep. A wake-up can also be spurious.

So I am restructuring each try as a timed wait against a deadline. A try still starts the same way: waitedCount, waitedCounts[try] and, on try 0, currentWaitSize rise exactly as now. Then the thread waits on the monitor until a deadline waitTimeMs away. Each time it wakes it checks the stop flag and polls the idle manager. If that comes up empty it keeps waiting for the rest of the same interval. Only when the interval runs out does triedCount go up and the outer loop start the next try. A try therefore still means one full interval of waiting, and the retry limit keeps its meaning.

The counters have to mean what they meant before. Today a proxy found right after the wait of try t is found at triedCount t+1, because the increment comes before the next poll. So a proxy picked up during the wait of try t is lent as if found at t+1. That lowers currentWaitSize and lifts actualMaxWaitTimes to at least t+1. In the example above, the borrower now gets the proxy at about 50 ms with actualMaxWaitTimes at least 1 and currentWaitSize dropping back, the same counter effect as today but 950 ms sooner. To keep the two success paths alike I move the lending bookkeeping into a small helper used both by the outer poll and by the poll after a wake-up. The give-up bookkeeping gets its own helper too. The retry path today decrements currentWaitSize unconditionally, but it is only reached with triedCount above 5, so decrementing only when triedCount is at least 1 gives the same result there. It is also correct for a stopped pool seen on the very first poll, where the caller never registered as waiting.

Shutdown gets a volatile flag. stop() sets it and calls notifyAll under the monitor before stopping the managers, and start() clears it. The outer loop checks the flag before it polls, so a borrow after stop does not touch the stopped idle manager and returns null straight away. A waiter woken inside its interval sees the flag, breaks out, goes up one try and then gives up at the top of the loop. Both cases raise failedCount, and the waiter's currentWaitSize is undone. Take maxRetry 3, where the limit is off. A caller waiting when stop runs today keeps waiting forever. With the change it returns null right after stop releases the monitor, with failedCount up by one and currentWaitSize back where it was. Callers that see a borrow after stop will now get null, and failedCount will include those calls. The managers then stop exactly as before.

The wake-up in the callbacks needs care with lock order. successOnResponse and successOnInitialized do their two-step moves inside synchronized(client). The borrower holds this monitor while it calls activeSocketManager.active(client), and that call probably touches the proxy and its host, possibly under the proxy's lock. Calling notifyAll inside the client block would take the two locks in the opposite order and could deadlock. The wake-up therefore goes after the client block closes, in a small private method that takes the monitor only long enough to call notifyAll. Waking slightly after the proxy is queued is harmless, since any borrower that polls in between simply finds it. failOnResponse, failOnInitialized and resetIdleSockets never put proxies into idle, so they have nothing to announce.

There are some edge cases in the waiting itself. A wait time of 0 used to mean wait(0), which waits until notified. Since nothing notified, that was an indefinite sleep. Now the first wait of a try is still wait(0), but a returning proxy ends it. Then the deadline is already past, so the try ends after one wake-up, which is the best reading of that setting. A negative wait time still makes wait throw as before. An InterruptedException is still logged with the same message, but it no longer ends the try. The thread goes on to the rest of the interval, and because wait clears the interrupt status this cannot spin. A wake-up at the very end of the interval can be followed by a second poll at the top of the outer loop. That is redundant but cheap, and the loop stays easy to read.

The javadoc on _getClientTransfer has to describe the new waiting: wake-ups cut a try short, wake-ups that find nothing do not cost a try, a proxy found during try 2 counts as try 3, and the stopped case returns null. The class header says borrowers wait between tries, so it gains a clause about being woken early. stop's javadoc should say that waiters are released. The new field gets a short comment about who sets it and who reads it.

A test should cover several cases. With a long wait time, a borrower blocked on an empty pool should return soon after successOnResponse queues a proxy, with currentWaitSize back to its earlier value and actualMaxWaitTimes equal to 1. Two blocked borrowers and one returned proxy should leave the second borrower still waiting, with waitedCount still counting one wait for it. With a retry limit of 5 or less, stop should release a blocked borrower with null and raise failedCount by one. A borrow after stop should return null without waiting. With maxRetry 10 and no proxy ever returned, a borrower should still give up at try 10 after ten full intervals, with waitedCount 10 and every waitedCounts slot at 1, as today.

@@ -3,8 +3,9 @@
  * managers and keeping one SocketHost per configured host, keyed by host string. start must run
  * first: it builds the three managers and the host map, then opens proxies from the
  * ClientTransferManager, whose host lookups need that map. Callers borrow with getClientTransfer,
- * which waits on this object's monitor between tries; the response and initialization callbacks
- * then move the proxy onward under its own lock. Usage, wait and failure counters feed the status
+ * which waits on this object's monitor between tries and is woken early when a proxy returns to
+ * idle or the pool stops; the response and initialization callbacks then move the proxy onward
+ * under its own lock. Usage, wait and failure counters feed the status
  * strings and getters.
  */
 package com.calbedor.idm.interact.agent.socket;
@@ -39,6 +40,11 @@
 	private int actualMaxWaitTimes;
 	private int[] waitedCounts;
 	private int failedCount = 0;
+	/**
+	 * Set by stop and cleared by start; borrowers check it under this object's monitor and give
+	 * up once it is set.
+	 */
+	private volatile boolean stopped = false;
 	
 	private IdleSocketManager idleSocketManager = null;
 	private ActiveSocketManager activeSocketManager = null;
@@ -67,6 +73,7 @@
 	 * get any client transfer from socket pool.
 	 */
 	public void start() {
+		stopped = false;
 		initStatusMgrs();
 		openProxies();
 	}
@@ -103,9 +110,14 @@
 	}
 
 	/**
-	 * Stops the socket pool manager and close all client transfer proxies.
+	 * Stops the socket pool manager and close all client transfer proxies. Borrowers still
+	 * waiting in getClientTransfer are woken and get null.
 	 */
 	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+		}
 		idleSocketManager.stop();
 		errorSocketManager.stop();
 		activeSocketManager.stop();
@@ -172,12 +184,16 @@
 
 	/**
 	 * Holds this object's monitor throughout; wait releases it so synchronized callers such as
-	 * resetIdleSockets can run. The try limit applies only when getMaxRetry exceeds 5, otherwise
-	 * waiting repeats until an idle proxy appears. With maxRetry 10: at tries 0 to 9 an empty
+	 * resetIdleSockets can run. Each try waits up to getWaitTime ms and is cut short when a proxy
+	 * returns to idle; a wake-up that finds the queue empty again, because another borrower took
+	 * the proxy or it was closed, keeps waiting out the rest of the same try instead of starting
+	 * a new one. The try limit applies only when getMaxRetry exceeds 5, otherwise waiting repeats
+	 * until an idle proxy appears or the pool stops. With maxRetry 10: at tries 0 to 9 an empty
 	 * queue adds to waitedCount and waitedCounts[try], with currentWaitSize raised once at try 0;
-	 * at try 10 failedCount rises, currentWaitSize drops and null is returned. A proxy found at
-	 * try 3 instead lowers currentWaitSize, lifts actualMaxWaitTimes to at least 3 and is made
-	 * active.
+	 * at try 10 failedCount rises, currentWaitSize drops and null is returned. A proxy found while
+	 * waiting in try 2 counts as found at try 3: it lowers currentWaitSize, lifts
+	 * actualMaxWaitTimes to at least 3 and is made active. Once stop has run, the call counts as
+	 * failed and returns null, lowering currentWaitSize only if it had been waiting.
 	 */
 	private ClientTransferProxy _getClientTransfer(int triedCount) {
 		int nMaxRetry = clientTransferManager.getMaxRetry();
@@ -186,43 +202,77 @@
 		synchronized (this) {
 			usedCount++;
 			while (true) {
+				if (stopped) {
+					return giveUp(triedCount);
+				}
 				// 获取任意连接实例
 				ClientTransferProxy client = idleSocketManager.getClientTransfer();
 				if (client != null) {
-					if (triedCount >= 1) {
-						currentWaitSize--;
-					}
-					if (triedCount > actualMaxWaitTimes) {
-						actualMaxWaitTimes = triedCount;
-					}
-					activeSocketManager.active(client);
-					return client;
+					return lend(client, triedCount);
 				}
 				if (nMaxRetry > 5) {
 					if (triedCount >= nMaxRetry) // 超过重试次数则失败返回NULL
 					{
-						failedCount++;
-						currentWaitSize--;
-						return null;
+						return giveUp(triedCount);
 					}
 
 				}
-				try {
-					// wait and ask for another.
-					waitedCount++;
-					if (triedCount == 0) {
-						currentWaitSize++;
+				// wait and ask for another.
+				waitedCount++;
+				if (triedCount == 0) {
+					currentWaitSize++;
+				}
+				if (triedCount < waitedCounts.length) {
+					waitedCounts[triedCount]++;
+				}
+				long deadline = System.currentTimeMillis() + waitTimeMs;
+				long remaining = waitTimeMs;
+				do {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						LOG.info("getClientTransfer wait error:" + e.getMessage());
 					}
-					if (triedCount < waitedCounts.length) {
-						waitedCounts[triedCount]++;
+					if (stopped) {
+						break;
 					}
-					wait(waitTimeMs);
-				} catch (InterruptedException e) {
-					LOG.info("getClientTransfer wait error:" + e.getMessage());
-				}
+					// Woken by a returned proxy or by the timeout; a proxy found now took one wait more.
+					client = idleSocketManager.getClientTransfer();
+					if (client != null) {
+						return lend(client, triedCount + 1);
+					}
+					remaining = deadline - System.currentTimeMillis();
+				} while (remaining > 0);
 				triedCount++;
 			}
 		}
+	}
+
+	/**
+	 * Makes the proxy active and records how many waits the borrow took; must run under this
+	 * object's monitor.
+	 */
+	private ClientTransferProxy lend(ClientTransferProxy client, int triedCount) {
+		if (triedCount >= 1) {
+			currentWaitSize--;
+		}
+		if (triedCount > actualMaxWaitTimes) {
+			actualMaxWaitTimes = triedCount;
+		}
+		activeSocketManager.active(client);
+		return client;
+	}
+
+	/**
+	 * Ends a borrow without a proxy; currentWaitSize drops only for a caller that had waited.
+	 * Must run under this object's monitor.
+	 */
+	private ClientTransferProxy giveUp(int triedCount) {
+		failedCount++;
+		if (triedCount >= 1) {
+			currentWaitSize--;
+		}
+		return null;
 	}
 
 	/**
@@ -301,6 +351,7 @@
 			// The idle manager may close the proxy instead of queuing it if it rejects it.
 			idleSocketManager.enter(client);
 		}
+		wakeBorrowers();
 	}
 
 	public void failOnInitialized(ClientTransferProxy client) {
@@ -317,6 +368,19 @@
 			clientTransferManager.getAgent().addServerNodeKey(client.getClient().getNodeKeyOfIDSServer());
 			errorSocketManager.leave(client);
 			idleSocketManager.enter(client);
+		}
+		wakeBorrowers();
+	}
+
+	/**
+	 * Wakes borrowers waiting in getClientTransfer so they look at the idle queue at once rather
+	 * than at the end of their current wait. Callers must not hold a proxy's lock here: a borrower
+	 * holds this monitor while it makes a proxy active, so taking the two locks in the other order
+	 * may deadlock.
+	 */
+	private void wakeBorrowers() {
+		synchronized (this) {
+			notifyAll();
 		}
 	}
 
